A pushed domain message carries its updates in the "ms" array, but only the first element is ever read. When several updates arrive in one message, all but the first are silently lost. If the first element has no usable "dy_do" object, the whole message is rejected even when a later element is fine.

Every usable element should take effect, in array order. Where two elements set the same domain, the later one wins, and a cos url already supplied by an earlier element is not repeated. An unusable element must not block the others. Messages with one element should give the same cos urls and domains as today.

The present handler takes the "ms" array out of the message and goes straight to `getJSONObject(0).getJSONObject("dy_do")`. Its comment says plainly that only the first element is read. Nothing looks at the length of the array, so a second or third element is dropped without a trace. The field is an array, so a sender is entitled to put more than one update in it, and losing the rest leaves the client on stale domains until some later message happens to carry them.

The same expression causes a second problem. All the parsing sits in one `runCatching`, so an exception on element 0 turns the entire message into `DomainResult.Failure`. A message whose first element is of some other kind, without "dy_do", is therefore discarded even though the element after it may be a perfectly good domain update. Both effects come from treating the message and its first element as the same thing, so I want to separate the parsing of one element from the handling of the message.

The natural split is to let the existing parsing code work on one element at a given index and return a `DomainResult` of its own, with its own `runCatching`. The message handler then opens the array, parses every index and combines the results. The element parser keeps calling `ApmUtils.parseConfigResponse` with the same `configs` and that element's "values", and it still appends the element's own "path" entries to the parsed cos urls. The path list and the values of one element stay together, which matters because they were sent together.

The simplest alternative would be a loop that saves after each element. I reject it because of how the store is used: the comment beside the save calls says that the stored JSON holds only this message's domains. Saving once per element would therefore leave only the last element's domains on disk, while the in-memory map would hold all of them. `saveCosUrls` probably replaces its old value in the same way. Combining first and saving once keeps both stores complete for the message, and the existing save block can stay as it is.

For combining, I keep only the successful results and reduce them from left to right. Domains are joined with map addition, so a key present in two elements ends with the value from the later one, which is the usual reading of an ordered list of updates. Cos urls are concatenated in order, but a url that an earlier element already supplied is filtered out. I apply that filter only between elements. A blanket `distinct` would also alter the list of a message with one element if it contained a repeat, and that result should not move.

Take a message with two elements. Suppose the first parses to cos urls [u1] and domains {api=a1} with path ["/a"], and the second parses to [u2] and {img=a2} with path ["/a", "/b"]. Today the handler saves [u1, /a] and {api=a1}, and the second element never reaches the parser. With the new handling the element results are [u1, /a] and [u2, /a, /b], so the saved list is [u1, /a, u2, /b] and the saved domains are {api=a1, img=a2}.

Now take a message whose first element is {"other": 1} and whose second is the valid update for img from before. Today `getJSONObject("dy_do")` throws on the first element, the result is `DomainResult.Failure`, and nothing is saved. With the new handling that element yields its own failure, the second yields a success, and the message is applied with [u2, /a, /b] and {img=a2}. The reverse order matters too: a valid first element followed by a broken one is applied today and has to remain so, which rules out failing the message on any bad element.

When no element succeeds, the combined result is the first element's failure, so the save block is skipped as it is now. An empty "ms" array produces an empty list of results, and `first()` throws on it. That call runs inside the message-level `runCatching`, so it becomes a `Failure`, just as `getJSONObject(0)` does on an empty array today. A missing "ms" key still throws in `getJSONArray` and ends the same way.

One point still has to be checked in `ApmUtils.parseConfigResponse`. If it fills in defaults from `configs` for keys that are absent from "values", a later element could overwrite an earlier element's domain with a default. I infer from the way it is called that it returns what the payload contains, but that deserves a look. Other classes such as `SocketCheckHandler` only take a `SocketReceiver` instance, and the new functions are private, so callers have nothing to adapt.

Tests should pin down a message with one element against its present result, including a repeated path that must stay repeated. They should also cover two valid elements with an overlapping domain key and an overlapping url, a bad element before a good one and after it, and an array that is empty or contains only bad elements. For the valid cases with several elements it is worth asserting that each save method is called exactly once, since that is what keeps the stored data complete.

@@ -1,8 +1,9 @@
 /*
  * Receives domain updates pushed over a long connection and applies them to the persisted store,
  * the shared in-memory domain map and the callback. A SocketCheckHandler on the shared background
- * thread waits for the connection and then registers msgObserver. Each message is parsed into a
- * DomainResult; on success, cos urls and domains are saved and merged. stop cancels pending checks
+ * thread waits for the connection and then registers msgObserver. Each entry of a message is parsed
+ * into a DomainResult and the entry results are combined into one; on success, cos urls and domains
+ * are saved and merged. stop cancels pending checks
  * and unregisters the observer.
  */
 package com.galleza.common.brilador
@@ -14,6 +15,7 @@
 import com.wellara.conn.core.msgcenter.MsgCenter
 import com.wellara.conn.core.msgcenter.MsgObserver
 import com.quavatro.ingkee.logger.IKLog
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,13 +44,12 @@
         }
     }
 
-    private fun onSocketMessage(msg: JSONObject) {
-        val parseResult = runCatching {
-            val jo = JSONObject(msg.toString())
-            val msgData = jo.getJSONArray("ms")
-            // Only the first element of "ms" is read. A missing key or an empty array throws and
-            // becomes DomainResult.Failure.
-            val domain = msgData.getJSONObject(0).getJSONObject("dy_do")
+    /** Parses one element of "ms" on its own, so that a bad entry does not affect the others. */
+    private fun parseEntry(msgData: JSONArray, index: Int): DomainResult {
+        return runCatching {
+            // An element that is not an object or has no "dy_do" throws and becomes
+            // DomainResult.Failure for this entry only.
+            val domain = msgData.getJSONObject(index).getJSONObject("dy_do")
             val pathJa = domain.optJSONArray("path")
             val domainPath = mutableListOf<String>().apply {
                 // A missing "path" array gives size 0 and an empty list. Blank entries are
@@ -66,7 +67,8 @@
             val values = domain.getJSONObject("values").toString()
             ApmUtils.parseConfigResponse(configs, values)
                 .run {
-                    // Paths pushed by the socket are appended to the parsed cos urls
+                    // Paths pushed by the socket are appended to the cos urls parsed from the
+                    // same entry
                     if (this is DomainResult.Success) {
                         DomainResult.Success(cosUrls + domainPath, this.domains)
                     } else this
@@ -74,7 +76,40 @@
         }.getOrElse { e ->
             DomainResult.Failure(e)
         }
+    }
+
+    /**
+     * Combines the entry results of one message in array order. Failed entries are ignored as long
+     * as at least one entry succeeded; otherwise the first failure is returned.
+     */
+    private fun mergeEntries(results: List<DomainResult>): DomainResult {
+        val parsed = results.filterIsInstance<DomainResult.Success>()
+        if (parsed.isEmpty()) {
+            // Throws for an empty "ms" array, which onSocketMessage turns into a Failure.
+            return results.first()
+        }
+        return parsed.reduce { merged: DomainResult.Success, next ->
+            // Cos urls already supplied by an earlier entry are not repeated. For domains, the
+            // later entry wins when both set the same key.
+            DomainResult.Success(
+                merged.cosUrls + next.cosUrls.filterNot { it in merged.cosUrls },
+                merged.domains + next.domains
+            )
+        }
+    }
+
+    private fun onSocketMessage(msg: JSONObject) {
+        val parseResult = runCatching {
+            val jo = JSONObject(msg.toString())
+            // A missing "ms" key throws and becomes DomainResult.Failure.
+            val msgData = jo.getJSONArray("ms")
+            mergeEntries(List(msgData.length()) { i -> parseEntry(msgData, i) })
+        }.getOrElse { e ->
+            DomainResult.Failure(e)
+        }
         if (parseResult is DomainResult.Success) {
+            // Saved once per message with the combined result: saving entry by entry would leave
+            // only the last entry's domains in the store.
             store.saveCosUrls(parseResult.cosUrls)
             store.saveDomains(parseResult.domains)
             // putAll merges the new domains: keys absent from this message keep their old values
